The country picker list gives no diagnostics. When the list comes up empty, there is no record of whether a null list or an empty one was supplied. Taps with no listener attached are dropped without any trace. A row layout missing its description view fails later with a bare NullPointerException during binding. A null entry in the list fails the same way.

The adapter should report these situations in the log: list updates with their size, ignored taps, bad rows and a broken row layout. Everything the picker does today should stay exactly the same.

The adapter has three moving parts. `setCountries` stores whatever list reference it is given and calls `notifyDataSetChanged`. `onBindViewHolder` reads `countries.get(position)`, writes its description into `holder.description` and installs a fresh click listener that forwards the captured `Country` to `listener` if one exists. `MyHoler` looks up `R.id.tv_desc` once in its constructor. None of these paths writes anything to the log, so every failure or no-op in them leaves no trace.

Several of these paths are silent by design, and a developer chasing a bug cannot tell them apart. `getItemCount` returns zero when `countries` is null, so `setCountries(null)` and `setCountries(emptyList)` both give a blank picker. The click listener checks `listener != null` and otherwise does nothing, so a tap on a row with no listener looks exactly like a tap that was never registered. The activity that hosts this adapter passes itself as the listener and calls `setCountries` both with the full list and with a filtered one. When filtering misbehaves, the first question is what list reached the adapter and how large it was. Today the only way to answer that is a debugger.

Two paths fail loudly but late. If `tv_desc` is missing from `item_country_picker`, `findViewById` returns null, the constructor accepts it, and the crash only comes at `holder.description.setText(...)`. The stack trace then points at binding rather than at the layout. Likewise, a null element in the list surfaces as a NullPointerException on `country.getDescription()`, with no mention of which position held it.

I want the log to explain each of these cases, and I want no behavioural change. The adapter should still show zero rows for a null list and still ignore taps without a listener. It should also crash exactly where it crashes today for a null country or a missing view. Turning those crashes into guarded no-ops would be a behaviour change that callers might not expect, and it would hide real bugs. So the new code only observes; it never branches around existing work.

I use `android.util.Log` with a single `TAG` constant set to the class name as it is spelled, "CounrtyPickerAdapter". That is twenty characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. Levels follow how often each event happens and how bad it is:
- A missing `tv_desc` is an error, because every row will fail.
- A null list, a null country and a dropped tap are warnings.
- List updates and forwarded clicks are debug messages.
- Per-row inflation and binding fire constantly while scrolling, so those go to verbose behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation does not happen on every bind in normal runs.

In `setCountries` the comparison with the old reference has to happen before the assignment. If the caller passes the same list instance again, that is worth a distinct message. Because the adapter holds the caller's reference, mutating that list and passing it back is the one case where a stale view is most likely. For example, `setCountries(null)` today silently leaves an empty picker. Afterwards it logs "setCountries: null list, adapter will show no rows" and still shows nothing. A fresh list of 12 countries logs "setCountries: 12 rows" and refreshes as before.

For clicks, I capture the bind position in a final local next to the existing final `country`, so the anonymous listener can report both. Suppose a tap on position 3 happens with a null listener. Today nothing happens. Afterwards the log reads "Tap on position 3 ignored: no CountryPickerListener set", and the tap is still ignored. With a listener present, a debug line with the position and description comes before the unchanged `listener.onCountryClick(country)` call. The comment above the listener says a null listener makes taps do nothing. That comment has to be corrected to mention the warning, or it becomes false.

In the binding path, a null `country` gets a warning naming the position and the list size, and then the original `setText(country.getDescription())` line runs and throws as it does today. The check in `MyHoler` runs right after `findViewById`. `TAG` is a private static of the outer class, so the static nested holder can reach it without any change to visibility or to the holder's public `description` field. Nothing another file relies on changes: the class name, the listener interface, the constructor, `setCountries` and `MyHoler` keep their signatures.

A test should pin down that no behaviour moved. A test around `setCountries(null)` should assert that `getItemCount()` is still zero. A test that clicks a bound row with a null listener should confirm that nothing is called and no exception escapes. A test with a non-null listener should confirm that `onCountryClick` receives the same `Country` instance that sits at that position. Robolectric's shadow log can then assert that the expected warning and debug lines appear with the expected position and size values.

@@ -6,6 +6,7 @@
 package com.albera.bitmarket.ui.authentication.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CounrtyPickerAdapter extends RecyclerView.Adapter<CounrtyPickerAdapter.MyHoler> {
+
+    private static final String TAG = "CounrtyPickerAdapter";
 
     /**
      * Holds the list reference given to setCountries and stays null until that call.
@@ -35,15 +38,28 @@
     @Override
     public void onBindViewHolder(MyHoler holder, int position) {
         final Country country = countries.get(position);
+        if (country == null) {
+            Log.w(TAG, "onBindViewHolder: null country at position " + position
+                    + " of " + countries.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> " + country.getDescription());
+        }
         holder.description.setText(country.getDescription());
 
+        final int boundPosition = position;
         // A new listener is set on every bind, so the captured country always matches the row
-        // being shown at this position. A null listener makes taps do nothing.
+        // being shown at this position. A null listener makes taps do nothing beyond a logged
+        // warning.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "onCountryClick: position " + boundPosition + " -> "
+                            + country.getDescription());
                     listener.onCountryClick(country);
+                } else {
+                    Log.w(TAG, "Tap on position " + boundPosition
+                            + " ignored: no CountryPickerListener set");
                 }
 
             }
@@ -55,10 +71,20 @@
         // Inflated with attachToRoot false, so the parent only supplies layout params and
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_country_picker, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: inflated item_country_picker for viewType " + viewType);
+        }
         return new MyHoler(view);
     }
 
     public void setCountries(List<Country> countries) {
+        if (countries == null) {
+            Log.w(TAG, "setCountries: null list, adapter will show no rows");
+        } else if (countries == this.countries) {
+            Log.d(TAG, "setCountries: same list instance passed again, " + countries.size() + " rows");
+        } else {
+            Log.d(TAG, "setCountries: " + countries.size() + " rows");
+        }
         this.countries = countries;
         // Rebinds every row, because the whole list may have been replaced.
         notifyDataSetChanged();
@@ -79,6 +105,9 @@
             super(itemView);
 
             description = (TextView) itemView.findViewById(R.id.tv_desc);
+            if (description == null) {
+                Log.e(TAG, "item_country_picker has no tv_desc view; binding this row will fail");
+            }
         }
     }
 
